Trimming trailing zeros from floating point values during extract only works for Double cells. A Float cell, as a single-precision column probably yields, skips the trim branch and is written untrimmed, so 3.0f comes out as "3.0" while 3.0 as a double comes out as "3". Float values should be trimmed the same way, without picking up double-precision noise.

When the trim-trailing-zeros option is on, sanitizeValues rewrites a cell only when it is a Double. It renders it with Double.toString, runs TRAILING_ZEROS_PATTERN over the text with the replacement "$1", and stores the resulting String back into the row. Any other number type falls off the end of the if chain and stays as it is, so the writer renders it later in its own way, most likely through toString. A Float is such a type: its toString gives "3.0" for 3.0f, and the zero is never trimmed. The output of a single extract then depends on whether a column was read as float or double, which is exactly what the option is meant to smooth over.

The obvious shortcut is to widen the Float into the existing Double path, but that is wrong. Double.toString of a widened 0.1f is "0.10000000149011612", which holds digits the float never had, and the trim would not remove them. The float has to be rendered with Float.toString, which gives the shortest text that round-trips as a float, "0.1". So the branch picks the rendering by type and then runs the same regex on it. I move the match-and-replace into a small private static helper, so that the pattern and its "$1" replacement stay in one place together with a note on what they do. The condition still tests the type first and reads getTrimTrailingZeros only for floating point cells, so that configuration getter is still not called for other cell types.

As examples, a Double 1.0 still becomes "1" and a Double 2.5 stays "2.5". A Float 3.0f, which today stays a Float and is probably printed as "3.0", now becomes the String "3". A Float 0.1f becomes "0.1", not the widened digits. Scientific renderings behave the same for both types: "1.0E10" ends in "E10", so neither alternative of the pattern matches and the text is left alone, as it is for doubles today. NaN and Infinity contain no dot and also pass through unchanged, but as Strings, which matches the current Double handling.

With the option off, Float cells are left as they are, as before. Byte arrays, strings, nulls and other types go through the same branches as before, since the new condition only adds Float to the one numeric branch. The comment about the cell now holding a String has to name Float as well.

A test should pin down that with trimming enabled a Float 3.0f becomes "3" and 0.1f becomes "0.1", that Double 1.0 still becomes "1", that a Float is left unchanged when trimming is off, and that "1.0E10"-style values pass through unchanged for both types.

@@ -54,6 +54,15 @@
         );
     }
 
+    /**
+     * Applies TRAILING_ZEROS_PATTERN to the decimal rendering of a floating point value, so "1.0"
+     * becomes "1". Scientific renderings such as "1.0E10" do not end in zeros and stay unchanged.
+     */
+    private static String trimTrailingZeros(String value) {
+        Matcher matcher = TRAILING_ZEROS_PATTERN.matcher(value);
+        return matcher.replaceFirst("$1");
+    }
+
     private void sanitizeValues(final List<Object> row, ExtractConfiguration extractConfig) {
         int numCols = row.size();
         Optional<IntUnaryOperator> translator = extractConfig.getTranslateCharactersConfig();
@@ -82,12 +91,16 @@
                     }
                     row.set(i, translated.toString());
                 }
-            } else if (element instanceof Double && extractConfig.getTrimTrailingZeros()) {
-                String value = Double.toString((double) element);
-                Matcher matcher = TRAILING_ZEROS_PATTERN.matcher(value);
-                element = matcher.replaceFirst("$1");
-                // The cell now holds a String rather than a Double, so the writer prints the
-                // trimmed text.
+            } else if ((element instanceof Double || element instanceof Float)
+                       && extractConfig.getTrimTrailingZeros()) {
+                // A Float is rendered with Float.toString, not widened to double, so that 0.1f
+                // stays "0.1" rather than showing digits the float never held.
+                String value = element instanceof Float
+                    ? Float.toString((float) element)
+                    : Double.toString((double) element);
+                element = trimTrailingZeros(value);
+                // The cell now holds a String rather than a Double or Float, so the writer prints
+                // the trimmed text.
                 row.set(i, element);
             }
         }
